List rows are handed their position when they are created or reused, but the holder drops it. A tap handler on a button or checkbox inside a row therefore cannot learn from the holder which row it belongs to. Let the holder report its current row, and let taps on a child view deliver that row, staying right after recycling. Existing calls must keep working.

The constructor takes a position and get takes one too, but neither keeps it. When get receives a null convertView it passes the number to the constructor, which ignores it; when it receives a recycled view it returns the holder from the tag and the number is lost altogether. The only click hook I have next to this, setCheckBoxState, forwards a plain View.OnClickListener, whose callback receives just the View. Whoever writes that listener has to capture the position on their own, and a listener that is created once and kept across reuse ends up with an old number.

The fix belongs in the holder, since it already receives the right value at both entry points. I store it in a private field, set it in the constructor and refresh it in get before returning a recycled holder. The field is private, unlike its public neighbours, because only those two places should write it; getPosition gives read access. For taps I add a chained setter taking a small callback interface that receives the holder, the clicked view and the position. Changing the listener type of setCheckBoxState would break its callers, so that method stays as it is.

The important detail is when the position is read. The inner click listener reads the field when the tap happens, not when the listener is attached. Take a row inflated at position 0 and later reused for position 12. Today get returns the same holder and nothing in it says 12, so a listener that captured 0 still acts on 0. With the new lines getPosition returns 12 after the second get, and a tap delivers 12 even if the child listener was attached only during the first binding. A row inflated at position 3 and never recycled reports 3 in both ways.

There are some edges. Passing null as the child listener clears the click listener, which suits recycled rows where only some positions are tappable; wrapping the null would instead crash on the first tap. The position is the one from the latest get, so if the data changes and the row has not been bound again yet, a tap still reports the earlier number. Handlers that modify the list should probably refresh the adapter as usual. A convertView with no tag used to make get return null, whereas now get itself throws a NullPointerException. The comment there already demands a view inflated by this class, so I accept that earlier failure.

A test should inflate through get at one position, call get again with the returned convertView and another position, and check that the same holder comes back with the new number. It should then click a child whose listener was attached before the reuse and expect the new position, and check that a null listener leaves a click without effect.

@@ -24,10 +24,13 @@
     public Context context;
     public final SparseArray<View> views;
     public View convertView;
+    // The row this holder was last bound to; get refreshes it whenever the view is recycled.
+    private int position;
 
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position){
         this.context = context;
+        this.position = position;
         this.views = new SparseArray<>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // Storing the holder as the tag is what lets get recover it when the adapter later passes
@@ -41,7 +44,13 @@
             return new ViewHolder(context, parent, layoutId, position);
         }
         // A non-null convertView must have been inflated by this class, or the cast fails.
-        return (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        return holder;
+    }
+
+    public int getPosition(){
+        return position;
     }
 
     public View getConvertView(){
@@ -63,6 +72,23 @@
         CheckBox cb = getView(viewId);
         cb.setChecked(isChecked);
         cb.setOnClickListener(listener);
+        return this;
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    // A null listener clears the one set before, for recycled rows that should not react.
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener){
+        View child = getView(viewId);
+        child.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a recycled row reports its current position.
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        });
         return this;
     }
 
